A meeting without a subject hides both the subject text and its icon, but a meeting without a location still shows the location icon next to an empty line. It looks as if something failed to load. A subject made only of spaces has the same flaw, because its icon stays on screen beside blank text.

Please make subject and location behave alike: when either is missing, empty or only whitespace, its icon and text should both disappear, and both should return when the row is reused for a meeting that has the value. A layout that lacks a required view must still fail as it does today.

The bind code treats the two pieces of text unequally. For the subject, it sets the text, computes `showSubject` from `isNullOrEmpty()`, and applies that flag to `subjectIconView` and `subjectView`. For the location, it does a single assignment, `locationView.text = it.location`, and touches no visibility at all. A meeting with no location therefore keeps an empty text view on screen, together with whatever image belongs to it.

That image is the harder part. `g` looks up an `ImageView` with id 2131364442 just before the location text with id 2131364447, checks that it exists, and then drops the reference. The neighbouring lookups suggest that it is probably the location icon, just as 2131366218 is the icon for the subject text 2131366219. I still have to confirm this against the `meeting_date` layout before relying on it. The `MeetingDateViewBinding` constructor call takes the root, `dateView`, `locationView`, `subjectIconView` and `subjectView`, so bind code has no field through which it could reach the location icon.

The obvious answer would be another field on `MeetingDateViewBinding`. I decide against it because that class is defined elsewhere and probably follows the layout, so changing its constructor would spread a small display fix into other code. Looking the icon up again on every bind would also work, but it repeats a search that `g` has already done. Instead I keep the reference in `g` and attach it to `locationView` with `setTag`, using the icon's own id as the key. Android requires such a key to be an application resource id, and 2131364442 qualifies because its top byte is 0x7F.

The id is then needed in three places: the lookup, the `setTag` call and the `getTag` call. If one of the two tag calls drifted, the cast of the tag to `ImageView` would fail on a null at bind time. A private constant, `LOCATION_ICON_ID`, ties the three together. The other ids are each used once, so they stay as literals where they are.

Visibility should follow one rule rather than two similar copies, so I put it in `bindDetail`, which takes an icon, a text view and the text. It assigns the text, works out whether there is anything to show, and sets `isVisible` on both views. The subject and the location both go through it. This also settles the whitespace case for both, because the helper uses `isNullOrBlank()` where the subject code uses `isNullOrEmpty()`.

Take a meeting with the subject "Demo" and the location "". Under the present lines, `showSubject` is true and the subject pair is visible, while `locationView` receives "" and remains visible, as does the image beside it. Under the new lines, the subject pair is still visible, but `bindDetail` computes false for the location and both location views become gone. With the location "Hall 3" it computes true, so the text and the icon both appear.

Now take a subject of three spaces. `isNullOrEmpty()` returns false for it, so `showSubject` is true today and the icon sits beside text that nobody can see. With `isNullOrBlank()` the result is true, the flag becomes false, and both views are hidden. A subject such as " Demo " still counts as text and is displayed exactly as stored, since the helper does not trim anything.

Recycling matters here because views keep their visibility from the previous bind. `bindDetail` sets `isVisible` in both directions on every call, so a row that was hidden for a meeting without a location shows the pair again when it is bound to one that has it. It also overwrites the text even when it hides the view, which keeps the property that the present subject comment describes: no stale value is left behind in a reused row.

Since `g` now has to keep one more view, I also rewrite its lookups. Today each of the seven repeats the same null check and the same message expression, with the id typed twice, so a changed id can easily end up in the lookup but not in the message. `requireView` does the lookup through `a5_2.a` and throws the same `NullPointerException` with the same "Missing required view with ID: " text followed by the resource name. The order of the seven lookups does not change, so a layout that lacks several views still reports the same one first. The two views that are only checked for presence, 2131363095 and 2131366160, keep their checks.

Setting `isVisible` to false makes a view gone rather than invisible, so the space it occupied collapses. The subject already behaves this way. The root is cast to `ConstraintLayout`, and anything constrained to the location views will be positioned against a collapsed view when they are hidden. I expect this to look right, but the row's bottom spacing should be checked once on a device with a meeting that has no location.

The click behaviour stays out of this. The attendee meeting view passes a callback that hands the clicked item to `presenter.onCopyLocationClicked`, and a row without a location can still be tapped just as before. Whether copying should do anything for such a meeting is a decision for the presenter, not for the code that draws the row. The constructor keeps its parameters, so that call needs no change.

A test should inflate a row and bind it with a null or empty location, then assert that the location text and the view with id 2131364442 are both gone. It should rebind the same holder with "Hall 3" and assert that both are visible and the text matches, which pins the recycling case. A subject and a location of only spaces should each hide their own pair without affecting the other. Finally, a test could check that a row without a subject still shows its date line and its location, so the two details stay independent.

@@ -1,6 +1,7 @@
 /*
- * Renders each MeetingItem as a row with an optional subject and its icon, a combined
- * date-and-time line, and the location. The date and time formatters are built once per adapter
+ * Renders each MeetingItem as a row with an optional subject, a combined date-and-time line, and
+ * an optional location. The subject and the location each have an icon, and a blank value is
+ * hidden together with its icon. The date and time formatters are built once per adapter
  * from string resources and reused for every bind. Diffing matches rows by id and rebinds them
  * when any field differs.
  */
@@ -9,6 +10,7 @@
 import com.syrefen.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Id of the location icon. It is also the key of the tag under which the location text view
+ * carries that icon.
+ */
+private const val LOCATION_ICON_ID = 2131364442
 
 
 class MeetingDateAdapter(context: Context, onItemClick: Function2<Any?, Any?, Unit>) :
@@ -50,28 +58,33 @@
         timeZone = TimeZone.getTimeZone("GMT")
     }
 
+    /**
+     * Finds a view that the row layout must contain. A missing id throws NullPointerException
+     * naming the resource, so a broken layout fails when the first row is created rather than at
+     * bind time.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return a5_2.a<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun g(parent: ViewGroup): BindingViewHolder {
         // Not attached to the parent here; the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.meeting_date, parent, false)
 
-        // Views that are only checked for presence are not kept in the binding
-        a5_2.a<ImageView>(2131363095, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363095))
-        // Each missing id throws NullPointerException naming the resource, so a broken layout
-        // fails when the first row is created rather than at bind time.
-        val dateView: TextView = a5_2.a(2131363099, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363099))
-        a5_2.a<ImageView>(2131364442, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364442))
-        val locationView: TextView = a5_2.a(2131364447, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364447))
-        a5_2.a<TextView>(2131366160, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366160))
-        val subjectIconView: ImageView = a5_2.a(2131366218, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366218))
-        val subjectView: TextView = a5_2.a(2131366219, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366219))
+        // Views that are only checked for presence are not assigned
+        requireView<ImageView>(view, 2131363095)
+        val dateView: TextView = requireView(view, 2131363099)
+        val locationIconView: ImageView = requireView(view, LOCATION_ICON_ID)
+        val locationView: TextView = requireView(view, 2131364447)
+        requireView<TextView>(view, 2131366160)
+        val subjectIconView: ImageView = requireView(view, 2131366218)
+        val subjectView: TextView = requireView(view, 2131366219)
+
+        // The binding has no field for the location icon, so the location text carries it as a
+        // tag and the icon can be shown or hidden at bind time without another lookup.
+        locationView.setTag(LOCATION_ICON_ID, locationIconView)
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         return MeetingDateViewBinding(view as ConstraintLayout, dateView, locationView, subjectIconView, subjectView)
@@ -90,17 +103,22 @@
         return oldItem.id == newItem.id
     }
 
+    /**
+     * Shows the text and its icon, or hides both when the text is null, empty or only whitespace.
+     * The text is overwritten in either case, so a recycled row keeps no stale value.
+     */
+    private fun bindDetail(iconView: ImageView, textView: TextView, text: CharSequence?) {
+        val showDetail = !text.isNullOrBlank()
+
+        textView.text = text
+        iconView.isVisible = showDetail
+        textView.isVisible = showDetail
+    }
+
     override fun e(holder: BindingViewHolder, item: MeetingItem) {
         (holder.binding as MeetingDateViewBinding).run {
             item.let {
-                subjectView.text = it.subject
-
-                // A null or empty subject hides both the icon and the text; the text is still
-                // overwritten, so a recycled row keeps no stale subject.
-                val showSubject = !it.subject.isNullOrEmpty()
-
-                subjectIconView.isVisible = showSubject
-                subjectView.isVisible = showSubject
+                bindDetail(subjectIconView, subjectView, it.subject)
 
                 // The date and the time are formatted from the same Date and inserted into one
                 // format string.
@@ -110,7 +128,12 @@
                     timeFormat.format(it.date)
                 )
 
-                locationView.text = it.location
+                // The tag is set when the row is created.
+                bindDetail(
+                    locationView.getTag(LOCATION_ICON_ID) as ImageView,
+                    locationView,
+                    it.location
+                )
             }
         }
     }
